A button built from an Action shows the action's name, tooltip and enabled state but never its small icon or action command. Both stay null, even when the action defines them or changes them later. The button should take both from the action and keep them in step, as it already does for the text.

The Action constructor copies Action.NAME into the text and Action.SHORT_DESCRIPTION into the tooltip. It also sets the enabled flag from the action and registers itself as a PropertyChangeListener. propertyChange then mirrors three properties: the name, the short description and "enabled". It says outright that every other property is ignored. The class already stores an icon and an action command, with synchronized getters and setters, but nothing fills them from the action. So a test or dialog that asks an action-backed button for getIcon() or getActionCommand() gets null, where a real Swing button would report the action's values.

The fix follows the pattern the class already uses. In the constructor, I read Action.SMALL_ICON and Action.ACTION_COMMAND_KEY next to the tooltip and pass them to setIcon and setActionCommand. In propertyChange, I add two more else-if branches keyed on the same constants. I am not adding a general mechanism that copies every action value, because the button has fields for only these properties. Mirroring anything else would have nowhere to land. The file header and the comment in propertyChange list exactly which properties are mirrored, so both need to name the two new ones.

The edge cases follow from how getValue behaves. An action without an icon or command returns null. The setters then store null, which matches what the button holds today, so nothing changes for such actions. The casts match the existing style. A non-Icon SMALL_ICON or a non-String ACTION_COMMAND_KEY throws ClassCastException, just as a non-String NAME already does. The ActionEvent fired by doClick still carries "click" as its command. That is a separate behaviour, and I leave it alone. CheckBoxImpl and RadioButtonImpl extend this class and probably do not override setIcon, but that still has to be checked, since the constructor now calls it.

For an example, take an action with SMALL_ICON set to an icon I and ACTION_COMMAND_KEY set to "save". Today getIcon() returns null and getActionCommand() returns null. With the change they return I and "save". If the action later calls putValue(Action.SMALL_ICON, J), the current propertyChange drops the event. The new code sets the button's icon to J. A test should check both the initial copy and the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a button's text, action command, icon and enabled flag in memory and turns doClick into an
  * ActionEvent sent to its listeners instead of drawing anything. When built from an Action, the
- * button copies the action's name, short description and enabled state, keeps them in step through
- * propertyChange, and registers the action as one of its own listeners. doClick raises the busy
- * state, and a listener calling idle, or the disabled path, clears it.
+ * button copies the action's name, short description, small icon, action command key and enabled
+ * state, keeps them in step through propertyChange, and registers the action as one of its own
+ * listeners. doClick raises the busy state, and a listener calling idle, or the disabled path,
+ * clears it.
  */
 package quaneria;
 
@@ -71,6 +72,9 @@
 		// ClassCastException.
 		this(String.class.cast(action.getValue(Action.NAME)), action);
 		setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		// An action without an icon or command leaves these null, as for a plain button.
+		setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
 		action.addPropertyChangeListener(this);
 		setEnabled(action.isEnabled());
 		addActionListener(action);
@@ -167,12 +171,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
-		// Only the name, short description and "enabled" properties are mirrored; any other
-		// property change is ignored.
+		// Only the name, short description, small icon, action command key and "enabled"
+		// properties are mirrored; any other property change is ignored.
 		if (property.equals(Action.NAME))
 			setText((String) evt.getNewValue());
 		else if (property.equals(Action.SHORT_DESCRIPTION))
 			setToolTipText((String) evt.getNewValue());
+		else if (property.equals(Action.SMALL_ICON))
+			setIcon((Icon) evt.getNewValue());
+		else if (property.equals(Action.ACTION_COMMAND_KEY))
+			setActionCommand((String) evt.getNewValue());
 		else if (property.equals(ENABLED))
 			setEnabled((Boolean) evt.getNewValue());
 	}
